Tapping a local notification can open MainActivity with the data of a different push. The request code of the content intent is whatever the shared notification count happens to be. Two notifications that see the same count therefore end up with one pending intent between them. On API 23 and above the newer notification then carries the older push's data, and below that the older one is given the newer data. Every local notification should open MainActivity with its own push data, including when earlier notifications are still in the drawer after the app process restarts. Otherwise users land on the wrong content.

While isFetchingData is true, onMessageReceived copies msg.data into the extras of a MainActivity intent and wraps that intent with PendingIntent.getActivity. The request code is NotificationUtil.notificationCount, which is only read at that point. The flag is FLAG_IMMUTABLE on API 23 and above and FLAG_UPDATE_CURRENT below. Those two choices together decide which data a tap delivers.

The cause lies in how Android identifies a pending intent. It compares the request code and the intent's action, data, type, component and categories, but not its extras. Every intent here targets MainActivity and differs only in extras, so the request code is the only thing that separates two notifications. If the code repeats, getActivity returns the existing pending intent. With FLAG_IMMUTABLE alone, the system keeps the old extras and ignores the new ones. With FLAG_UPDATE_CURRENT, the shared extras are replaced for both notifications.

The code can repeat because nothing here reserves the number it reads. The present comment relies on notify incrementing the count, and it limits that claim to the plain path. Another path probably moves the count later or elsewhere, so a second message can read the same value before it changes. The count is also probably held in memory only. In that case a new process starts counting from the beginning again while notifications from the previous process are still in the drawer.

Take a count of 4 and two pushes that both read it, the first with openType 1 and the second with openType 2. On API 23 and above, the second getActivity call uses request code 4 with FLAG_IMMUTABLE and gets the first pending intent back. A tap on the second notification therefore delivers openType 1. Below API 23, the second call rewrites the shared extras, so both notifications deliver openType 2. With a counter that currently stands at 90000, the first push takes 90000 and the second takes 90001. Each notification then delivers its own openType on every API level.

The smallest fix would be to combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and keep the count as the request code. That corrects the newest notification, but it brings the older behaviour to all API levels: an earlier notification with the same code would have its extras overwritten. Incrementing notificationCount where it is read would separate messages within one process. However, it would disturb a number that also serves as the notification id, and it would not help after a restart. The request code needs a source of its own.

I use an AtomicInteger in the companion object and take one value per content intent with getAndIncrement. The companion matters because the system can create the service again within the same process, and an instance field would then be seeded afresh. The atomic increment means two messages cannot take the same value even if they are handled on different threads. I leave notificationCount and the notification ids as they are.

The seed is SystemClock.elapsedRealtime() in milliseconds. If one process starts its counter at 90000 and posts three notifications, it has used 90000 to 90002. A replacement process that starts its counter at 300000 begins well beyond them. The wall clock would work most of the time, but the user can set it back, whereas elapsedRealtime only moves forward until a reboot. A reboot also clears the drawer and its pending intents, so starting low again afterwards does no harm.

Converting the Long to Int keeps the low 32 bits, so the values come round again after roughly 49 days of uptime. Negative request codes are valid, which means the wrap itself breaks nothing. To cover the remote chance that an old notification still holds the same code, I also pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE on API 23 and above. The newest notification then gets its own extras even in that case. Below API 23 the flag stays FLAG_UPDATE_CURRENT alone.

I move the construction of the intent into a private createContentIntent, so that the request code, the extras and the flags sit next to the explanation of why they belong together. It accepts the data map and copies every key and value as the present loop does, and the target is still MainActivity. An empty map still gives a plain MainActivity intent. The return type is nullable, because the code that attaches the result to the builder probably checks it for null, and that check should keep its meaning. The comment about notify supplying a fresh request code would become false, so it goes, and the file header now states that each notification has its own pending intent.

A test should deliver two messages with different openType values while notificationCount stays fixed, then check that the two content intents are distinct and that each holds its own extras. It should do this on one API level below 23, if the app still supports one, and on one at or above it. A second case should keep a pending intent with a small request code alive, to imitate a leftover from an earlier process, and check that a new message neither reuses it nor changes its extras. Whether MainActivity reads the extras correctly when it is already open is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Firebase messaging service that reacts to pushes and token changes. handleIntent runs for
  * incoming intents: it logs the receipt, and msg_type 1 triggers a config refresh.
  * onMessageReceived posts a local notification only while isFetchingData is true. It copies the
- * push data into a MainActivity intent, so a tap reaches the openType routing. New tokens go to
+ * push data into a MainActivity intent, so a tap reaches the openType routing. Every local
+ * notification has a pending intent of its own, so a tap carries its own data. New tokens go to
  * Singular, FirebaseMessageUtil.pushToken and an upload call.
  */
 package com.belbemex.play
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.apkfuns.logutils.LogUtils
 import com.app.NotificationUtil
@@ -23,8 +25,18 @@
 import com.singular.sdk.Singular
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Request codes for the content intents of local notifications. Seeding with the time
+         * since boot keeps a restarted process clear of the codes used before it, whose
+         * notifications can still be in the drawer.
+         */
+        private val nextRequestCode = AtomicInteger(SystemClock.elapsedRealtime().toInt())
+    }
 
 
     /**
@@ -60,22 +72,8 @@
         //開啟提醒視窗
         if (GlobalViewModel.sharedInstance.isFetchingData.value == true) {
             msg.notification?.let {
-                val data = msg.data
-                val app = App.INSTANCE
-                // On the plain path the count is incremented by notify, so the next notification
-                // gets a different request code and its own PendingIntent extras.
-                val requestCode = NotificationUtil.notificationCount
-
                 // 點擊通知時帶著推播資料開啟 MainActivity
-                val intent = Intent(App.INSTANCE, MainActivity::class.java)
-                for ((key, value) in data) {
-                    intent.putExtra(key, value)
-                }
-                // FLAG_IMMUTABLE is used on API 23 and above, FLAG_UPDATE_CURRENT below.
-                val pendingIntent = PendingIntent.getActivity(
-                    app, requestCode, intent,
-                    if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent = createContentIntent(msg.data)
 
                 val title = it.title
                 val message = it.body
@@ -105,6 +103,31 @@
         }
     }
 
+    /**
+     * Builds the tap target of one notification: MainActivity with that message's push data.
+     *
+     * Extras are not part of a PendingIntent's identity, so every call takes a request code of
+     * its own. A notification still in the drawer then keeps the data it was posted with.
+     *
+     * @param data push data copied into the intent extras
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent? {
+        val app = App.INSTANCE
+        val intent = Intent(app, MainActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Should a request code ever come round again, FLAG_UPDATE_CURRENT gives the new
+        // notification its own extras. FLAG_IMMUTABLE is added on API 23 and above.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(app, nextRequestCode.getAndIncrement(), intent, flags)
+    }
+
     override fun onNewToken(token: String) {
         Singular.setFCMDeviceToken(token)
         FirebaseMessageUtil.pushToken.value = token
